The lineup adapter gives poor diagnostics when it gets bad input. A position past the last row fails deep inside a list lookup, with an index shifted by the starter count and the divider. With no substitutes, the position just after the starters still returns the divider marker even though getCount does not count it. A null squad or a null player fails with a bare NullPointerException. A missing text view is logged without saying which view or row. Each of these failures should say plainly what went wrong, in terms of the lineup's starters, divider and substitutes.

The adapter lays its rows out in three runs: the starters, then one divider row, then the substitutes. The divider row exists only when there is at least one substitute. getCount encodes that rule. getItem does not. getItem is a chained ternary that returns R.string.match_substitute whenever pos equals playerList.size(), returns a starter when pos is below that, and otherwise indexes substituteList with pos - playerList.size() - 1. It never checks pos against getCount, so every bad position gets whatever the underlying lookup happens to do.

There are two concrete effects. The first is that an overrun reports the wrong index. Take 11 starters and 2 substitutes. getCount is 11 + 1 + 2 = 14, which is what the test expects. Asking for position 14 calls substituteList.get(2), so the exception speaks of index 2 in a list of size 2. It says nothing about position 14 or the lineup. Anyone reading that trace has to redo the offset arithmetic by hand to see what was asked for.

The second effect is a real inconsistency. Take 11 starters and no substitutes. getCount is 11, so the valid rows are 0 through 10. getItem(11) does not fail. It returns the divider resource id, because the first ternary branch checks only pos == playerList.size(). getView(11) would then inflate a divider for a row the adapter claims does not exist. The out-of-range request goes through quietly instead of failing where the mistake is.

I want one position check that both getItem and getView go through. getView already starts with getItem(position), so putting the check in getItem covers both. The check is simple: pos must be at least 0 and below getCount(). Because it reads getCount, the divider rule is decided in one place. With no substitutes, position playerList.size() is rejected, and the ternary's divider branch can only be reached when the divider really exists. I still throw IndexOutOfBoundsException. That is the type these paths already throw for overruns, and callers that catch it today keep working. What changes is the message. It names the requested position and describes the current layout, including the valid range, the starter count, where the divider sits if there is one, and the substitute count. For an empty lineup it says the lineup is empty rather than giving a range like 0..-1.

I considered rewriting getItem into explicit if/else branches that each throw their own message. That would spread the layout rule into a third place, alongside getCount and the ternary. A single check against getCount plus a helper that describes the rows keeps the ternary as it is. It also means the message cannot drift from what getCount reports. I'll also fix the comment about the header case so it says that branch is only reached when there are substitutes.

With the new lines, the 11 + 2 example at position 14 gives "Position 14 is outside the lineup rows: valid positions are 0..13 with 11 starters, the substitute divider at 11 and 2 substitutes". The 11 + 0 example at position 11 gives "Position 11 is outside the lineup rows: valid positions are 0..10 with 11 starters and no substitutes" instead of a divider. A negative position reads the same way, "Position -1 is outside…", rather than being handed to playerList.get(-1).

The constructor is the other weak spot. It loops over teamPlayers and calls player.isSubstitute() on each entry. A null list fails in the for-each with no message, and a null element fails on the method call without saying where it sat. These are caller mistakes, and the adapter is the right place to name them. The constructor will throw IllegalArgumentException saying either that teamPlayers must not be null or at which index the null player sits. I count the index myself in the loop rather than switching to an indexed loop, so the list is still iterated the same way and starters and substitutes keep their input order. The listener may still be null, since showPlayer already handles that and the tests build the adapter with a null listener. I won't add a check for it.

setText already deliberately logs instead of throwing when a text view is missing, and the method's comment says so. I keep that policy, but the message is too thin. "textView should not be null for value = 7" does not say whether playerNumber or playerName was missing, or on which row. I'll pass the view's name and the position into setText and fold them into the logged detail. The change is private, and the only callers are the two lines in getView.

For the log call I keep the existing shape: one format string with a single %s argument. The detail string is built with String.format, so I'm not assuming anything new about how Logger.error takes arguments. The method comment gets a sentence saying the message names the view and row.

The class-level comment already spells out the row layout with the 11 + 5 example. I'll add one sentence there saying that positions outside those rows are rejected with an exception describing the layout. Callers reading the class then learn the contract without digging into getItem.

There are edge cases to think through. With an empty squad, getCount is 0, and every position, including 0, is rejected with "the lineup is empty". Previously getItem(0) returned the divider, since 0 equals playerList.size(). A squad with only substitutes has no starters, so the divider sits at position 0 and the substitutes follow; the description then reads "with 0 starters, the substitute divider at 0 and N substitutes", which is still accurate. getItemId just returns pos and is not part of this; ListView probably never asks it for invalid positions in a way that matters.

Known callers keep working. The test that expects a count of 2, the test that expects 11 + 1 + 2 rows, the read of the divider text at position 11 in that same 11 + 2 squad, and the helper that binds arbitrary in-range positions all stay within getCount. None of them passes a null squad or null players, so none of them meets the new exceptions.

A test should pin down several things. In a squad with no substitutes, getItem at playerList.size() now throws IndexOutOfBoundsException. An overrun in a squad with substitutes reports the requested position and the divider index in its message. A negative position throws. An empty squad reports that it is empty. Constructing with a null list, or with a list holding a null at some index, throws IllegalArgumentException naming that index. Ordering within starters and within substitutes should also be rechecked, since the constructor loop changes.

What callers will notice is this. Bad positions still throw IndexOutOfBoundsException, now with a clear message. The one case that used to succeed, the phantom divider when there are no substitutes, including position 0 of an empty squad, now throws. Bad constructor input gives IllegalArgumentException instead of NullPointerException. Missing text views are still logged, not thrown, just with more context.

@@ -18,7 +18,8 @@
 /**
  * Row layout: starters first, then one divider row and the substitutes, but only if there are
  * substitutes. For example, 11 starters and 5 substitutes give 17 rows: row 11 is the divider and
- * row 12 is the first substitute.
+ * row 12 is the first substitute. Positions outside these rows are rejected with an
+ * IndexOutOfBoundsException whose message describes the current layout.
  */
 public class MatchLineupListAdapter extends BaseAdapter {
 
@@ -36,18 +37,29 @@
 
    /**
     * Splits the players by isSubstitute and keeps their input order within each group.
+    *
+    * @throws IllegalArgumentException if teamPlayers is null or holds a null player
     */
    public MatchLineupListAdapter(SelectedTeamPlayerListener teamPlayerListener,
                                  List<TeamPlayer> teamPlayers) {
+      if (teamPlayers == null) {
+         throw new IllegalArgumentException("teamPlayers must not be null");
+      }
       listener = teamPlayerListener;
       playerList = new ArrayList<TeamPlayer>();
       substituteList = new ArrayList<TeamPlayer>();
+      int index = 0;
       for (TeamPlayer player : teamPlayers) {
+         if (player == null) {
+            throw new IllegalArgumentException("teamPlayers holds a null player at index "
+                  + index);
+         }
          if (player.isSubstitute()) {
             substituteList.add(player);
          } else {
             playerList.add(player);
          }
+         index++;
       }
    }
 
@@ -108,8 +120,8 @@
       if (dataIsTeamPlayer) {
          holder.player = (TeamPlayer) data;
          final String shirtNumber = Integer.toString(holder.player.getShirtNumber());
-         setText(holder.playerNumber, shirtNumber);
-         setText(holder.playerName, holder.player.getName());
+         setText(holder.playerNumber, "playerNumber", position, shirtNumber);
+         setText(holder.playerName, "playerName", position, holder.player.getName());
       }
       return view;
    }
@@ -125,11 +137,15 @@
    }
 
    /**
-    * A missing text view is logged instead of throwing.
-    */
-   private void setText(TextView textView, String string) {
+    * A missing text view is logged instead of throwing. The message names the missing view and
+    * the row, so a broken list_item_match_lineup layout can be traced.
+    */
+   private void setText(TextView textView, String viewName, int position, String string) {
       if (textView == null) {
-         log.error("textView should not be null for value = %s", string);
+         final String detail =
+               String.format("%s in row %d of list_item_match_lineup, value = %s", viewName,
+                     position, string);
+         log.error("textView should not be null for %s", detail);
       } else {
          textView.setText(string);
       }
@@ -167,13 +183,18 @@
    /**
     * The divider row returns the Integer resource id, not a TeamPlayer. getView relies on that
     * instanceof check to choose the layout.
+    *
+    * @throws IndexOutOfBoundsException if pos is not a row counted by getCount, with a message
+    *            that describes the current row layout
     */
    @Override
    public Object getItem(int pos) {
+      checkPosition(pos);
       // Return the item to be used when drawing the list.
       // If pos is equal to the size of the playerList, then return the
       // substitution header (and we'll know it when we recreate in the
-      // getView-method).
+      // getView-method). That row only exists when there are substitutes;
+      // checkPosition has already rejected it otherwise.
       // Otherwise, if pos is smaller than the size of the playerlist then just
       // return the player.
       // Default: Return a player from the substitute list (adjusting the pos
@@ -183,6 +204,39 @@
                   : substituteList.get(pos - playerList.size() - 1);
    }
 
+   /**
+    * Rejects positions outside 0..getCount() - 1, so the divider position is refused when there
+    * are no substitutes, in line with getCount.
+    */
+   private void checkPosition(int pos) {
+      if (pos >= 0 && pos < getCount()) {
+         return;
+      }
+      throw new IndexOutOfBoundsException("Position " + pos + " is outside the lineup rows: "
+            + describeRows());
+   }
+
+   /**
+    * Describes the current rows for error messages, for example "valid positions are 0..13 with
+    * 11 starters, the substitute divider at 11 and 2 substitutes".
+    */
+   private String describeRows() {
+      final int count = getCount();
+      if (count == 0) {
+         return "the lineup is empty";
+      }
+      final StringBuilder description = new StringBuilder();
+      description.append("valid positions are 0..").append(count - 1).append(" with ")
+            .append(playerList.size()).append(" starters");
+      if (substituteList.isEmpty()) {
+         description.append(" and no substitutes");
+      } else {
+         description.append(", the substitute divider at ").append(playerList.size())
+               .append(" and ").append(substituteList.size()).append(" substitutes");
+      }
+      return description.toString();
+   }
+
    @Override
    public long getItemId(int pos) {
       return pos;
